A PARCELABLE_LIST parameter is stored only when its value happens to be an ArrayList. A perfectly good list of Parcelables, such as the result of listOf, is dropped with an error, while an ArrayList holding Strings is accepted unnoticed. Both the Intent and the Bundle fillWith should judge the contents, not the container. Any collection or object array whose elements are Parcelable or null should be stored as an ArrayList, in iteration order. A container with any other element, ArrayList included, should be skipped, with an error giving that element's position. An ArrayList that fits should still be stored as the same instance.

The PARCELABLE_LIST branch in both extensions rests on one expression, rawValue as? ArrayList<out Parcelable>. Because the generic argument is erased, this cast tests only the container class. The comment in the Intent version says as much: element types are not verified there. The cast is therefore too strict about the container and too lax about the contents.

The strict side hurts ordinary Kotlin callers. On the JVM, listOf(a, b) returns the fixed-size list from java.util.Arrays, which is a different class from java.util.ArrayList despite its similar name. listOf(a) returns a singleton list, and emptyList() returns Kotlin's own empty object. None of these passes the cast, so the Bundle version logs that the parameter is not a Parcelable_List and stores nothing, although every element is a valid Parcelable.

The outcome can even depend on the size of the data. Calling toList() on a collection yields an ArrayList for two or more elements, but a singleton list for one element and the empty list for none. A screen that passes its selection this way works with two selected items and loses the parameter with one. That is hard to diagnose from the receiving side, where the key is simply absent.

The lax side shows up later. An ArrayList containing a String passes the cast and goes into the extras under a key that the receiver expects to hold Parcelables. The mistake then probably surfaces as a ClassCastException when the receiver takes out an element, far from the code that built the parameter. I want it caught where the declared type and the value are both known.

So I base the decision on the elements. listElements turns the raw value into a Collection: a collection is returned as it is, an object array is viewed through asList(), and anything else gives null. firstMisfit then returns the position of the first element that is neither null nor Parcelable, or null when every element fits. Finally, asParcelableList produces the ArrayList that the platform calls require.

Take a PARCELABLE_LIST parameter named items whose value is listOf(a, b), with both elements Parcelable. Under the present lines the cast gives null, so the Bundle never receives items. Under the new lines listElements returns the list, firstMisfit returns null, and the list is copied into a new ArrayList holding a and b in that order. That copy is stored under items.

Now take arrayListOf(a, "x") under the same name. Today the cast succeeds and the mixed list is stored. With the change firstMisfit returns 1, nothing is stored, and the Bundle version logs "Bundle.fillWith :: parameter items holds a non Parcelable element at position 1, but use as Parcelable_List". This is a deliberate change for callers whose value contradicts its declared type, so the task states it openly.

The simplest alternative is to widen the cast to List and copy the result. That would rescue listOf, but it would still let a list of Strings through, and it would needlessly copy an ArrayList that can be stored directly. Another option is to filter out the misfit elements and store the rest. I reject that because the receiver would get a shorter list with shifted positions and no sign that anything is missing; leaving the whole parameter out is easier to notice.

For an ArrayList that fits, I keep the instance. Today the very object from the parameter is handed to putParcelableArrayListExtra or putParcelableArrayList, and some caller may depend on that identity, so asParcelableList returns it without copying. Subclasses of ArrayList pass the same is check and are treated alike. Only other containers are copied, so later changes to the source container's structure do not reach the stored list.

Null elements need a decision of their own. The present cast does not look at elements, so an ArrayList containing a null is stored today. Bundles can carry lists with nulls in them, so rejecting null would break a valid value for no gain. firstMisfit therefore skips null, and a list of only nulls is accepted. An empty container has no misfit either, so emptyList() now produces an empty ArrayList under the key, which a receiver can tell apart from a missing parameter.

Arrays deserve the same treatment, since an Array of Parcelables is just as clear an expression of a list. The Array<*> check covers object arrays only. An IntArray is a different JVM type, falls to the null case of listElements, and ends in the final else, as does a plain String. In the Bundle version that branch keeps its present message, because the value really is not a list of any kind. The separate message for a misfit element keeps the two mistakes distinguishable in the log.

The helpers are shared because the header says that both extensions follow the same branches, and a rule written out twice could easily drift apart. The storing calls and the log messages stay in each extension, since the put methods differ and each message begins with its own extension's name. In the Bundle version I replace the let chain with an if and else chain, because there are now three outcomes and a ?: can only separate two.

asParcelableList needs an unchecked cast, which I keep in that one function with a suppression. The cast is safe only once firstMisfit has returned null, so its comment states that condition, and both callers test misfit before they reach it. The header comment and the KDoc of Intent.fillWith also have to change, because the present description of all object types simply being cast is no longer true for lists. The inline comment about unverified element types goes for the same reason.

Tests should run each case against both an Intent and a Bundle. The accepted values are listOf with one and with two Parcelables, emptyList(), a set, an object array and an ArrayList containing a null; each should come back with the same elements in iteration order. A fitting ArrayList should come back from the unparcelled target as the same instance. For arrayListOf(a, "x") the key should be absent and the logged position should be 1, while an IntArray should leave the key absent without a position being logged.

@@ -2,8 +2,10 @@
  * Copies router Parameter lists into an Intent or a Bundle. The typed put call is picked from each
  * parameter's ParameterType and, for primitives, from its runtime value class. Both extensions
  * follow the same branches. JSON goes in as text. PRIMITIVE writes the text under
- * Router.originKey(name) and the typed value under name. The object types are cast, and are
- * skipped with an error log when the cast fails. Any other type is accepted only when the raw
+ * Router.originKey(name) and the typed value under name. SERIALIZABLE and PARCELABLE are cast, and
+ * are skipped with an error log when the cast fails. PARCELABLE_LIST takes any collection or object
+ * array whose elements are Parcelable or null, stores it as an ArrayList, and is skipped with an
+ * error log otherwise. Any other type is accepted only when the raw
  * value is a Bundle. Each extension returns its receiver so calls can be chained.
  */
 package parameters
@@ -22,10 +24,51 @@
  */
 private val TAG = "BundleExtensions"
 
+/**
+ * Elements of a PARCELABLE_LIST value in iteration order, or null when the value is neither a
+ * collection nor an object array. Primitive arrays such as IntArray give null as well, since they
+ * can never hold a Parcelable.
+ */
+private fun listElements(rawValue: Any?): Collection<*>? =
+    when (rawValue) {
+      is Collection<*> -> rawValue
+      is Array<*>      -> rawValue.asList()
+      else             -> null
+    }
+
+/**
+ * Position of the first element that is not a Parcelable, or null when every element fits. A null
+ * element counts as fitting, because a stored list may contain nulls.
+ */
+private fun firstMisfit(elements: Collection<*>): Int? {
+
+  val index = elements.indexOfFirst { it != null && it !is Parcelable }
+
+  return if (index >= 0) index else null
+}
+
+/**
+ * The elements as the ArrayList that Intent and Bundle require. An ArrayList is returned as the
+ * same instance; any other collection is copied in iteration order.
+ *
+ * Call this only after firstMisfit gave null: the element type is erased, so the cast itself
+ * checks nothing.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun asParcelableList(elements: Collection<*>): ArrayList<out Parcelable> {
+
+  val list: ArrayList<*> = if (elements is ArrayList<*>) elements else ArrayList<Any?>(elements)
+
+  return list as ArrayList<out Parcelable>
+}
+
 
 /**
  * Mutates this Intent in list order; a later parameter with the same key replaces an earlier one,
  * since extras keep one value per key.
+ *
+ * A PARCELABLE_LIST parameter may hold any collection or object array of Parcelables. One element
+ * of another class keeps the whole list out, and the error log gives its position.
  */
 fun Intent.fillWith(parameters: List<Parameter>): Intent {
 
@@ -163,16 +206,24 @@
 
       ParameterType.PARCELABLE_LIST -> {
 
-        // The generic argument is erased, so this cast checks only for ArrayList; element types
-        // are not verified here.
-        val parcelableList = rawValue as? ArrayList<out Parcelable>
-
-        if (parcelableList != null) {
+        // The elements decide, not the container class: listOf(...) is as good as an ArrayList,
+        // and an ArrayList of Strings is refused.
+        val elements = listElements(rawValue)
+
+        // Stays null both for a fitting list and for a value that is no list at all.
+        val misfit = elements?.let { firstMisfit(it) }
+
+        if (elements != null && misfit == null) {
 
           RouterLoggerAccessor.logger
               .verbose(TAG, "Intent.fillWith :: parcelable_list : $name = $rawValue")
 
-          putParcelableArrayListExtra(name, parcelableList)
+          putParcelableArrayListExtra(name, asParcelableList(elements))
+
+        } else if (misfit != null) {
+
+          RouterLoggerAccessor.logger
+              .error(TAG, "Intent.fillWith :: parameter $name holds a non Parcelable element at position $misfit, but use as Parcelable_List")
 
         } else {
 
@@ -332,14 +383,25 @@
 
       ParameterType.PARCELABLE_LIST  -> {
 
-        (rawValue as? ArrayList<out Parcelable>)?.let {
+        // Same rule as in the Intent version, so one parameter list fills both targets alike.
+        val elements = listElements(rawValue)
+
+        val misfit = elements?.let { firstMisfit(it) }
+
+        if (elements != null && misfit == null) {
 
           RouterLoggerAccessor.logger
               .verbose(TAG, "Bundle.fillWith :: parcelable_list : $name = $rawValue")
 
-          putParcelableArrayList(name, it)
-
-        } ?: let {
+          putParcelableArrayList(name, asParcelableList(elements))
+
+        } else if (misfit != null) {
+
+          RouterLoggerAccessor.logger
+              .error(TAG, "Bundle.fillWith :: parameter $name holds a non Parcelable element at position $misfit, but use as Parcelable_List")
+
+        } else {
+
           RouterLoggerAccessor.logger
               .error(TAG, "Bundle.fillWith :: parameter $name not Parcelable_List, but use as Parcelable_List")
         }
